The recipe details list puts the days in whatever order they first turn up in the data. If the entries are not already sorted by cook day, the schedule can show a later day above an earlier one. For a day-by-day plan, that is confusing. Screens that show this list should be able to ask for the days in calendar order, oldest first, with each day's dishes still in their original order. Existing screens that build the adapter the current way should keep exactly the ordering they have today.

Right now the constructor takes the flat list of FoodListContentJson entries and passes it to getFoodListItems. That method walks the entries once and turns each cook day into a formatted key with getDate. It either appends the dish to the group whose key matches or starts a new group at the end. The result follows first-seen order: the first day met in the input is the first row, the next new day is the second row, and so on. Nothing looks at the timestamps again after the key string is built.

That is fine when the incoming data is already sorted, but the adapter never checks this. If the entries come in any other order, the rows come out in that order too. The date strings begin with the fixed-width yyyy/MM/dd part, so they would sort chronologically as text even with the weekday mark appended, but the adapter keeps no other value it could sort on. The weakness is that a group remembers only its display string, not the moment it stands for.

Here is an example. Suppose the entries have cook days on 2024/03/05, 2024/03/03 and 2024/03/05, in that order. Today the adapter builds two items. The first is "2024/03/05" plus its weekday mark, holding the first and third dish. The second is "2024/03/03" plus its mark, holding the second dish. So the earlier day sits below the later one. With chronological ordering asked for, the same input gives the 2024/03/03 group first, with one dish, and the 2024/03/05 group second, with its two dishes in input order.

I want this as an option, not a new default. The activity builds the adapter with the two-argument constructor, and other code may rely on first-seen order, for example when the server already orders the plan in some meaningful way. So I keep that constructor and make it delegate to a new three-argument one with the flag set to false. The new constructor takes a boolean that asks for chronological order. Existing callers get identical results, and a screen that wants sorted days passes true.

To sort, each FoodListItem needs a timestamp. I give it a long time field and fill it when a group is created. That happens in the empty-list branch and in the new-date branch of getFoodListItems, the only two places where a FoodListItem is made. I read json.getCookDay() once into a local and pass that same value to getDate, so the key and the stored time always come from one read.

Which timestamp should a group keep? Keeping the earliest one would need an extra comparison in the branch that joins an existing group. But every group covers a different formatted day, and entries on the same calendar day share one key. So any timestamp from a day falls between the timestamps of the days before and after it. The first timestamp seen is therefore enough to order the groups, and the joining branch can stay as it is.

I could build the groups already in sorted order by inserting each new day at its place instead of appending. That would tangle the sorting rule into the grouping loop, which already has two branches and a linear search. Grouping first and then sorting the finished list once keeps getFoodListItems doing exactly what its comment says. Its "first-seen order" description stays true, and the ordering step becomes a small separate method called from the constructor only when the flag is set. Collections.sort is stable and touches only the outer list, so each group's items list keeps its input order. Inside getView, the dishes are still laid out in the order they were added.

For the comparator I use an anonymous Comparator<FoodListItem> that compares the two longs by hand, returning -1, 1 or 0. That matches the file's older, pre-lambda style and avoids relying on Long.compare being there on older Android levels. I need imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. The header comment describes how the constructor folds the entries, so I add a sentence saying days keep first-seen order unless the caller asks for chronological order. That way it does not mislead once the option exists.

Some edge cases. An empty jsons list gives an empty list, and sorting it does nothing. A single day gives one item either way. getView passes position and mFoodListItems.size() to setNoClickItemBackground. Because the sort happens in the constructor before the list is ever shown, the backgrounds follow the displayed order with no extra work. Entries with equal timestamps always share a group, so two groups never compare equal in practice. Even if they did, the stable sort would leave them in first-seen order.

A test should build the adapter with out-of-order entries such as the three above. With the two-argument constructor it should expect the 2024/03/05 group at position 0. With the flag set to true it should expect the 2024/03/03 group first. It should also check that the second group's dishes keep their input order. A second case should pass already-sorted input with the flag on and confirm the order does not change.

@@ -2,7 +2,8 @@
  * Shows a recipe schedule grouped by day. The constructor folds the flat entries into one item per
  * date string, each holding its dishes in input order. getView shows the date in bold and fills
  * the row's container with one category/detail view per dish, clearing old children first because
- * rows are recycled. Date strings combine the formatted day with a weekday mark.
+ * rows are recycled. Date strings combine the formatted day with a weekday mark. Days keep the
+ * order in which they first occur in the input unless the caller asks for chronological order.
  */
 package com.melnoro.app.adapter;
 
@@ -19,6 +20,8 @@
 import com.melnoro.app.util.TimeRender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 食谱详情的ListView的adapter
@@ -29,10 +32,22 @@
 	private ArrayList<FoodListItem> mFoodListItems = new ArrayList<FoodListItem>();
 	
 	public FoodListDetailsAdapter(Context context, ArrayList<FoodListContentJson> jsons) {
+		this(context, jsons, false);
+	}
+	
+	/**
+	 * @param sortByDate true to show the days in chronological order, oldest first; false to keep
+	 *                   the order in which each day first appears in jsons
+	 */
+	public FoodListDetailsAdapter(Context context, ArrayList<FoodListContentJson> jsons, boolean sortByDate) {
 		
 		this.mContext = context;
 		
 		mFoodListItems = getFoodListItems(jsons);
+		
+		if(sortByDate) {
+			sortItemsByDate(mFoodListItems);
+		}
 	}
 
 	@Override
@@ -106,12 +121,14 @@
 		for(FoodListContentJson json : jsons) {
 			
 			// Two timestamps on the same calendar day give the same key, so they share one item.
-			String date = getDate(json.getCookDay());
+			long cook_day = json.getCookDay();
+			String date = getDate(cook_day);
 			
 			if(food_list_items.isEmpty()) {
 				FoodListItem list_item = new FoodListItem();
 				FoodListContentItem list_content_item = new FoodListContentItem();
 				list_item.date = date;
+				list_item.time = cook_day;
 				list_content_item.detail = json.getCookDetail();
 				list_content_item.type_name = json.getCookTypeName();
 				list_item.items.add(list_content_item);
@@ -133,6 +150,7 @@
 				if(isNewDate) {
 					FoodListItem foodListItem = new FoodListItem();
 					foodListItem.date = date;
+					foodListItem.time = cook_day;
 					foodListItem.items.add(list_content_item);
 					food_list_items.add(foodListItem);
 				}
@@ -140,6 +158,27 @@
 		}
 		
 		return food_list_items;
+	}
+
+	/**
+	 * Puts the day groups in chronological order, oldest first. Each group is compared by the
+	 * timestamp of its first entry; since every group covers a different calendar day, any
+	 * timestamp from that day orders the groups the same way. The sort is stable and leaves the
+	 * dishes inside each group in their input order.
+	 */
+	private void sortItemsByDate(ArrayList<FoodListItem> items) {
+		Collections.sort(items, new Comparator<FoodListItem>() {
+			@Override
+			public int compare(FoodListItem lhs, FoodListItem rhs) {
+				if(lhs.time < rhs.time) {
+					return -1;
+				}
+				if(lhs.time > rhs.time) {
+					return 1;
+				}
+				return 0;
+			}
+		});
 	}
 
 	private String getDate(long time) {
@@ -178,6 +217,8 @@
 
 	class FoodListItem {
 		String date = null;
+		// Cook day of the first entry seen for this date, used for chronological ordering.
+		long time = 0;
 		ArrayList<FoodListContentItem> items = new ArrayList<FoodListDetailsAdapter.FoodListContentItem>();
 	}
 
